The explosive arrow tiers are listed twice at startup: once for the dispensers and once for the combat creative tab. A new tier added to one list can easily be left out of the other. The two staffs also sit in the combat tab straight after the vanilla arrow, among the ammunition, instead of next to the other ranged weapons.

Wanted:
- Name each arrow tier once, so that dispensers and the creative tab always agree.
- Keep the arrows directly after the vanilla arrow.
- Move the meteor staff and the horror skeleton staff so they sit beside the crossbow.

Today `onInitialize` does everything inline. After registering items, entities, attributes and the meteor-storm pieces, it makes three separate `DispenserBlock.registerProjectileBehavior` calls, one for each explosive arrow. It then registers one listener on the combat tab. That listener inserts five items after `Items.ARROW` in a fixed order: the three arrows, then `METEOR_STAFF`, then `HORROR_SKELETON_STAFF`. The class header comment describes the same thing: dispensers fire "the three explosive arrows", and the items are listed in the combat tab.

There are two weaknesses. The first is that the arrow tiers exist as two hand-kept lists. The dispenser block names `EXPLOSIVE_ARROW`, `STRONG_EXPLOSIVE_ARROW` and `ULTIMATE_EXPLOSIVE_ARROW`, and the tab listener names them again. Nothing ties the two lists together, so a fourth tier added to the tab but not to the dispensers would silently drop out of a dispenser as an item. The second is placement. The staffs are ranged weapons, not ammunition, yet they are wedged into the run that starts at the vanilla arrow. The vanilla arrow variants probably follow after them, so the ammunition run is split.

I want one source of truth for the arrow tiers and one for the staffs. I will make them two small private methods that return `Item[]`. I considered static final arrays on the class instead. However, reading `ModItems.EXPLOSIVE_ARROW` from a static initialiser would touch `ModItems` when `TemplateMod` loads, possibly before `onInitialize` has called `ModItems.register()`. Whether that is harmless depends on how `ModItems` builds its fields, which I would rather not rely on. Methods are only called from inside `onInitialize` and the tab listener, both of which run after registration, so that ordering problem cannot arise.

The dispenser registration becomes a loop over the arrow tiers. The tab registration becomes one listener that makes two `insertAfter` calls on the same `output`. The first inserts the arrows after `Items.ARROW`. The second inserts the staffs after `Items.CROSSBOW`. `insertAfter` is already called with the anchor followed by several items, so it is probably varargs. Passing an `Item[]` in that position compiles whether the parameter type is `Item...` or `ItemLike...`. The only new import is `net.minecraft.world.item.Item`. I will move both steps into their own private methods so that `onInitialize` reads as a list of phases, and keep their comments next to the code they describe.

For a concrete picture, take the combat tab as a player opens it. Under the present lines, the entries after the vanilla arrow are, in order:
- explosive arrow
- strong explosive arrow
- ultimate explosive arrow
- meteor staff
- horror skeleton staff

Under the new lines, the entries after the vanilla arrow are explosive, strong and ultimate explosive arrow, and nothing else from this mod. Directly after the crossbow come the meteor staff and then the horror skeleton staff. A dispenser loaded with an ultimate explosive arrow behaves exactly as before, because the same three items still receive projectile behaviour, now through the loop.

On edge cases, the order inside each group must not change. The arrows stay weakest first and the meteor staff stays ahead of the horror skeleton staff, and the array literals keep that order. The crossbow is always present in the vanilla combat tab, so the second anchor should resolve. If some feature set ever hid it, the fallback behaviour of `insertAfter` would still need checking. Because the staffs have no dispenser behaviour, they must not appear in the arrow list. Keeping two separate methods makes that distinction explicit rather than something a reader has to infer from a slice of one long list.

The other calls stay where they are, including the attribute registration after `ModEntities.register()`. The `id` helper is untouched, so the identifiers used by the renderer, the mixin, the payload type and the registries keep resolving exactly as now. The header comment no longer holds once the staffs move and the arrow count stops being spelled out, so I will reword it. It will say that dispensers fire every explosive arrow tier, that arrows sit next to the vanilla arrow, and that staffs sit next to the crossbow.

A test should pin down the tab layout rather than just the registry. It should build the combat tab's display items and assert that the three arrows immediately follow `Items.ARROW` in tier order. It should also assert that `METEOR_STAFF` and `HORROR_SKELETON_STAFF` immediately follow `Items.CROSSBOW`. A second check could ask the dispenser behaviour registry for each arrow tier and confirm that each has a projectile behaviour, not the default item-dropping one. That check catches the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Wires up the mod when the game loads it. It registers items, entities, the skeleton's default
  * attributes, then the meteor-storm networking, command and manager. It also makes dispensers fire
- * the three explosive arrows and lists the new items in the vanilla combat creative tab. The id
- * helper builds identifiers in this mod's namespace for other classes.
+ * every explosive arrow tier and lists the new items in the vanilla combat creative tab: the arrows
+ * next to the vanilla arrow, the staffs next to the crossbow. The id helper builds identifiers in
+ * this mod's namespace for other classes.
  */
 package com.example.template;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.DispenserBlock;
 
@@ -49,21 +51,52 @@
         MeteorStormCommand.register();
         MeteorStormManager.register();
 
-        // Lets a dispenser shoot each arrow as a projectile instead of dropping it as an item.
-        DispenserBlock.registerProjectileBehavior(ModItems.EXPLOSIVE_ARROW);
-        DispenserBlock.registerProjectileBehavior(ModItems.STRONG_EXPLOSIVE_ARROW);
-        DispenserBlock.registerProjectileBehavior(ModItems.ULTIMATE_EXPLOSIVE_ARROW);
+        registerDispenserBehaviors();
+        registerCreativeTabEntries();
 
-        // The five items go right after the vanilla arrow, in the order listed.
-        CreativeModeTabEvents.modifyOutputEvent(COMBAT_TAB).register(output -> output.insertAfter(
-                Items.ARROW,
+        LOGGER.info("Explosive Arrows, Meteor Staff, and Horror Summons loaded for Minecraft 26.2.");
+    }
+
+    /**
+     * Lets a dispenser shoot each arrow tier as a projectile instead of dropping it as an item.
+     */
+    private static void registerDispenserBehaviors() {
+        for (Item arrow : explosiveArrows()) {
+            DispenserBlock.registerProjectileBehavior(arrow);
+        }
+    }
+
+    /**
+     * The arrows go right after the vanilla arrow so the ammunition stays together; the staffs go
+     * right after the crossbow with the other ranged weapons. Each group keeps the order of its list.
+     */
+    private static void registerCreativeTabEntries() {
+        CreativeModeTabEvents.modifyOutputEvent(COMBAT_TAB).register(output -> {
+            output.insertAfter(Items.ARROW, explosiveArrows());
+            output.insertAfter(Items.CROSSBOW, staffs());
+        });
+    }
+
+    /**
+     * The explosive arrow tiers, weakest first. Dispensers and the creative tab both read this, so a
+     * new tier only has to be added here. Only called after ModItems.register().
+     */
+    private static Item[] explosiveArrows() {
+        return new Item[] {
                 ModItems.EXPLOSIVE_ARROW,
                 ModItems.STRONG_EXPLOSIVE_ARROW,
-                ModItems.ULTIMATE_EXPLOSIVE_ARROW,
+                ModItems.ULTIMATE_EXPLOSIVE_ARROW
+        };
+    }
+
+    /**
+     * The staffs, in creative tab order. They have no dispenser behaviour.
+     */
+    private static Item[] staffs() {
+        return new Item[] {
                 ModItems.METEOR_STAFF,
-                ModItems.HORROR_SKELETON_STAFF));
-
-        LOGGER.info("Explosive Arrows, Meteor Staff, and Horror Summons loaded for Minecraft 26.2.");
+                ModItems.HORROR_SKELETON_STAFF
+        };
     }
 
     /**
